The tab indicator misbehaves when it is given numbers outside the range it can handle. A tab display number of zero only fails later, with a division by zero when the tabs are built, and a negative one produces tabs with negative widths. When a page position past either end reaches the indicator, the pager clamps it to the first or last page, but the indicator highlights no tab at all. This happens through setCurrentItem, and also when the tabs are rebuilt after the adapter shrank. Bad counts should fail at the call, and some tab should always be highlighted.

Today setTabDisplayNumber stores whatever it is given. The only protection is a comment on the field saying the value must not be zero. The value is used once, in notifyDataChanged, where the screen width in pixels is divided by it to get the tab width. With zero, that integer division throws an ArithmeticException. The failure shows up inside setViewPager or a later rebuild, far from the call that caused it.

A negative number does not throw. It gives a negative width, for example 1080 / -5 = -216. The layout either treats that as nonsense or, by accident, reads it as MATCH_PARENT or WRAP_CONTENT when it comes out as -1 or -2. Neither result is a row of tabs.

The second weakness is in how a page position turns into a highlighted tab. setCurrentItem passes item to the pager and then calls select(item) with the raw value. The pager does not take item as given. It moves a negative item to the first page and an item past the end to the last page, or ignores the call when there are no pages.

select, however, only highlights the tab whose position equals index exactly. Take five pages and setCurrentItem(7). The pager shows page 4. select(7) loops over tabs 0 to 4, marks none of them selected, and draws all of them in the normal colour at size 15. The screen then shows a page with no highlighted tab.

The rebuild path has a similar gap. notifyDataChanged highlights mViewPager.getCurrentItem(). If the adapter lost pages and the pager has not yet caught up with its own data change, that item can lie past the last new tab, and again nothing is highlighted. mSelectedIndex keeps the bad value, so applyLookFace repeats the same empty highlight after a theme change.

For the count, I want a clear failure at the place the mistake is made. setTabDisplayNumber will throw an IllegalArgumentException for anything below 1, with the rejected value in the message. Quietly clamping to 1 would hide a caller bug behind one screen-wide tab, and the existing comment already treats zero as a contract violation rather than a setting. The field comment will now state the at-least-one rule instead of the old warning. The one known caller passes 5, so it is unaffected.

For positions, there are two fixes that work together. First, setCurrentItem will highlight the page the pager actually settled on, mViewPager.getCurrentItem(), instead of the raw item. The pager updates its current item as part of setCurrentItem, so the read right afterwards reflects the clamped page. This also covers a stale tab whose index no longer exists in the adapter: the highlight follows the pager, not the tab's own number.

Second, select itself will move the index into the range of existing tabs before styling and storing it. That covers the rebuild case, where the pager may still report a position past the new tabs, and it means mSelectedIndex is always a real tab for applyLookFace. When there are no tabs at all, the index passes through unchanged, because there is nothing to highlight and the next rebuild calls select again anyway.

I prefer clamping over skipping the highlight. The pager itself clamps, so the nearest tab is the one that matches what is on screen.

With the new lines, setCurrentItem(7) on five pages highlights tab 4 in 0xFFE8453C. setCurrentItem(-3) highlights tab 0, matching the pager's first page. setTabDisplayNumber(0) throws immediately with "Tab display number must be at least 1, was 0" instead of an ArithmeticException during the next rebuild.

In-range positions behave exactly as before, because clamping leaves them untouched. The reselect check in the tab click handler compares against the pager before moving it, so it is unchanged. onPageSelected receives positions from the pager, which are already in range, so it is unchanged as well.

The comment before the final select call in notifyDataChanged gains a sentence about the shrunken-adapter case, so that it stays accurate. setTabDisplayNumber documents the new exception.

Tests should cover the following. setTabDisplayNumber throws for 0 and for -1 and accepts 1. setCurrentItem with a position past the end selects the last tab, and with a negative position selects the first. Rebuilding with fewer tabs while the pager still reports an old, larger position leaves the last tab selected. applyLookFace afterwards keeps that same tab highlighted.

@@ -30,8 +30,9 @@
     private ViewPager.OnPageChangeListener mListener;
     private OnTabReselectedListener mTabReselectedListener;
     /**
-     * Tabs per screen width; notifyDataChanged divides the screen width by it, so it must not be
-     * zero and takes effect only on the next rebuild.
+     * Tabs per screen width, always at least 1 since setTabDisplayNumber rejects anything smaller;
+     * notifyDataChanged divides the screen width by it, and a new value takes effect only on the
+     * next rebuild.
      */
     private int mTabDisplayNumber = 5;
     private boolean mChangeSelectedTextSize = true;
@@ -48,9 +49,16 @@
     }
 
     /**
-     * How many tabs fit across the screen.
+     * How many tabs fit across the screen. It must be at least 1: zero would make notifyDataChanged
+     * divide by zero, and a negative number would give every tab a negative width that the layout
+     * cannot honour.
+     *
+     * @throws IllegalArgumentException if number is less than 1
      */
     public void setTabDisplayNumber(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("Tab display number must be at least 1, was " + number);
+        }
         mTabDisplayNumber = number;
     }
 
@@ -76,9 +84,14 @@
         notifyDataChanged();
     }
 
+    /**
+     * Shows the given page. The pager moves an item below 0 to the first page and one past the end
+     * to the last page, so the tab is chosen from the page the pager really shows rather than from
+     * item; otherwise an out-of-range item would leave no tab highlighted.
+     */
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
-        select(item);
+        select(mViewPager.getCurrentItem());
     }
 
     /**
@@ -109,6 +122,8 @@
             mTabLayout.addView(tab, new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
         }
         // The rebuilt tabs start unstyled, so the pager's current page is highlighted again here.
+        // If the adapter shrank and the pager has not caught up yet, its current item can lie past
+        // the last new tab; select then highlights the last tab instead of none.
         select(mViewPager.getCurrentItem());
     }
 
@@ -121,7 +136,24 @@
         select(mSelectedIndex);
     }
 
+    /**
+     * Returns index moved into the range of existing tabs, or index itself when there are no tabs,
+     * since then there is nothing to highlight.
+     */
+    private int clampToTabs(int index) {
+        int last = mTabLayout.getChildCount() - 1;
+        if (last < 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(index, last));
+    }
+
+    /**
+     * Highlights the tab at index, moved into the range of existing tabs first so that a stale or
+     * out-of-range position still leaves exactly one tab highlighted.
+     */
     private void select(int index) {
+        index = clampToTabs(index);
         mSelectedIndex = index;
         int normal = AppConfig.getInstance().getLookFace() == LookFace.BLACK ? 0xFFCCCCCC : 0xFF333333;
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
